Judging a read-aloud attempt does more work than the verdict needs. Every attempt matches all the scored words against the answer's keywords, even when the overall or integrity score already fails it, and even when no word was pronounced badly. This happens before the learner gets any feedback. Judging should do only the work that can still change the outcome. Any attempt with complete scores must get the same pass or fail as today.

Today the callback splits the first answer option into words, then runs filterKeyWord on every word of the result and collects the matches in a list. Only after that does it look for a match with pronunciation below 60. The overall and integrity comparisons come last, although they are two plain number checks and either can settle the verdict alone. The work is small for a single attempt, but it is repeated for each one and sits ahead of the feedback, so it is worth trimming.

The conditions are joined with &&, so their order is free as long as each one only answers a question. I put the totals first and call the word check only when both pass. Inside the word check I turn the question round: a word can spoil the attempt only if it is both weak and a keyword, and the score comparison is the cheaper half. So I pick out the weak words first, and split the option and call filterKeyWord only if there are any. This relies on filterKeyWord having no side effects, which its name and arguments suggest but which still has to be checked.

Take a result with overall 45 and twelve words. The present lines split the option, call filterKeyWord twelve times and then fail on the total; the new lines fail on the first comparison and touch no word. Now take overall 85 and integrity 100, with "the" at 40, "cat" at 90, and only "cat" a keyword. The present lines make two filterKeyWord calls and pass. The new ones ask only about "the", learn that it is no keyword, and pass too. With "cat" at 55 instead, both versions fail the attempt.

A simpler option is to fold the filter and the search into a single none call with filterKeyWord still first. That stops early on a bad keyword, but a well-read sentence, where nothing stops it, would still pay for every match. Caching the split option does not help with that either, and it would need to follow changes to answerOptions.

Asking for the score first has one trap. Gson can leave words null, and presumably scores as well, and today a word that is no keyword never has its scores read. Reading them blindly would bring in a crash, so a word without scores counts as weak and goes on to the keyword question. If it is a keyword, the attempt now fails where the present lines would throw. An attempt whose totals fail no longer reaches its words at all, so malformed words there go unnoticed too. A null result or null words still fails, and a result with no matching keyword still passes the word check.

The fragment builds this class by passing itself, and that constructor stays as it is. Tests should pin the boundaries at 60 for pronunciation and overall and 80 for integrity, a weak word that is no keyword, a weak keyword, and an empty word list with good totals. One more should confirm that filterKeyWord is not called when a total fails or when every word scores 60 or more.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON result of a read-aloud attempt into a pass or fail for the fragment's current
  * sentence. The parsed result is stored in the fragment's readSentenceScorerResult and reused for
- * logging. It is judged against the first entry of answerOptions. After logging, the fragment
+ * logging. Its totals are judged first, then its weak words against the first entry of
+ * answerOptions. After logging, the fragment
  * plays feedback and, 800 ms later, calls readSentenceCorrect or readSentenceWrong.
  */
 package com.liulishuo.telis.app.sandwich.wordhunt.sentence
@@ -17,21 +18,12 @@
         fragment.readSentenceScorerResult = GsonProvider.getGson().fromJson(it, SentenceWordHuntSentenceScorerResponse::class.java)
         // When answerOptions is empty, nothing is recorded or logged at all.
         if (fragment.answerOptions.size > 0) {
-            val optionWords = fragment.answerOptions[0].split(" ")
             val readSentenceScorerResult = fragment.readSentenceScorerResult
-            var pronunciationStandard = false
-            // Gson can leave words null despite its non-null type, so the check is kept.
-            if (readSentenceScorerResult != null && readSentenceScorerResult.words != null) {
-                // every keyword of the option has to be pronounced well enough
-                val wordsResponse = readSentenceScorerResult.words.filter { fragment.filterKeyWord(optionWords, it.word) }
-                // none() is true for an empty list, so if no word passes filterKeyWord the keyword
-                // check passes.
-                pronunciationStandard = wordsResponse.none { w -> w.scores.pronunciation < 60 }
-            }
+            // The totals are cheap to compare, so the words are only looked at once both pass.
             // A missing result counts as 0 and therefore fails.
-            val success = pronunciationStandard &&
-                    (fragment.readSentenceScorerResult?.overall ?: 0) >= 60 &&
-                    (fragment.readSentenceScorerResult?.integrity ?: 0) >= 80
+            val success = (readSentenceScorerResult?.overall ?: 0) >= 60 &&
+                    (readSentenceScorerResult?.integrity ?: 0) >= 80 &&
+                    keyWordsPronounced(readSentenceScorerResult)
             // For example, wrongWordSize 3 with 2 options left gives a teach count of 2.
             val teachCount = fragment.wrongWordSize - fragment.answerOptions.size + 1
             fragment.addTeachResult(it, success)
@@ -49,4 +41,21 @@
         }
     }
 
+    // Every keyword of the first option has to be pronounced well enough. If no word passes
+    // filterKeyWord, the check passes. Only called when answerOptions is not empty.
+    private fun keyWordsPronounced(result: SentenceWordHuntSentenceScorerResponse?): Boolean {
+        // Gson can leave words null despite its non-null type, so the check is kept.
+        if (result == null || result.words == null) {
+            return false
+        }
+        // Only a weak word can fail the check, so the others are never matched against the option.
+        // Gson can leave scores null as well; such a word counts as weak.
+        val weakWords = result.words.filter { it.scores == null || it.scores.pronunciation < 60 }
+        if (weakWords.isEmpty()) {
+            return true
+        }
+        val optionWords = fragment.answerOptions[0].split(" ")
+        return weakWords.none { fragment.filterKeyWord(optionWords, it.word) }
+    }
+
 }
